The set of single icons embedded into a page is worked out for whichever browser asks first and then served to everyone. If that is Firefox, later Internet Explorer pages miss icons they need inline; if it is Internet Explorer, every other browser gets a needlessly large page. Each request should get the icons that suit its own browser, regardless of who came before.

getIconsRequiringEmbedding fills the field iconsRequiringEmbedding once, by filtering all read-only icons through isIconRequiresEmbedding with the current request, and returns that same list from then on. The filter, however, depends on the request: an icon that is not always embedded and has no clip path is wanted only when the user agent is IE. So a per-browser answer is stored as if it held for the whole instance, and the null check never looks at who is asking now.

Take one such ordinary icon. A Firefox request arrives first, isIE is false, and the stored list lacks the icon. An older IE request follows, finds the list non-null and receives it without the icon, although isIconRequiresEmbedding would say true for that request. In the opposite order the IE request stores every icon, and Firefox then gets all of them written into its page. With the new lines the Firefox request reads and fills the entry under false, the IE request the one under true, and the order no longer matters.

The simplest cure would be to drop the stored list and filter on every call, but that repeats the walk over all icons for each page when only two outcomes exist. Keying by the raw user-agent string would be correct too, yet it would grow with every browser version for no gain. Since the request influences the filter only through the IE check, a map with a Boolean key holds exactly the distinct results. I move that check into a small private method, isRequestFromIE, and let both the filter and the lookup use it, so the key and the rule it stands for cannot drift apart.

A null request counts as not IE, which matches what the filter gives today: only the icons that always need embedding. In isIconRequiresEmbedding the short-circuit keeps the user agent unread when the icon needs embedding anyway, so its results stay as they are. One difference is worth knowing: the user agent is now read on every call to getIconsRequiringEmbedding, so a request without that header fails there each time, where today it passes once the list is stored. Such a request probably fails earlier on the normal path, but that still has to be checked. The map is read and written inside the existing synchronized block, so a plain HashMap is enough.

A test should use one instance with a working directory and ask for the embedded components with a Firefox agent, then with an IE agent older than 11, and then repeat this in reverse order on a fresh instance. An icon outside the always-embedded sprites and without a clip path should appear only in the IE output both times. A second request from the same kind of browser should yield the same icons as the first.

@@ -52,7 +52,11 @@
     private Map<String, String> cachedSpritesForPrerendering = new HashMap<>();
     private Path workingDir = null;
 
-    private List<SvgMetaData> iconsRequiringEmbedding = null;
+    /**
+     * The icons to embed one by one, kept apart for IE ({@code true}) and for all other requests ({@code false}),
+     * because {@link #isIconRequiresEmbedding(SvgMetaData, HttpServletRequest)} answers differently for them.
+     */
+    private Map<Boolean, List<SvgMetaData>> iconsRequiringEmbedding = new HashMap<>();
     private static List<SvgSprite> spritesToEmbedAlways = new ArrayList<>();
 
     /**
@@ -176,7 +180,7 @@
         // Icons in always-embedded sprites or with a clip path always need embedding; otherwise,
         // without a request, the answer is false, and with a request it is true for any IE user
         // agent.
-        return (!shouldEmbed && request != null) ? BrowserHelper.checkUserAgentType(request.getHeader("user-agent").toLowerCase()).isIE() : shouldEmbed;
+        return shouldEmbed || isRequestFromIE(request);
     }
 
     /**
@@ -218,17 +222,27 @@
         return builder.toSafeHtml();
     }
 
+    /**
+     * @param request The request to check. Can be {@code null} if unknown.
+     * @return {@code true} if the request is known to come from any version of IE.
+     */
+    private static boolean isRequestFromIE(HttpServletRequest request) {
+        return request != null && BrowserHelper.checkUserAgentType(request.getHeader("user-agent").toLowerCase()).isIE();
+    }
+
     private Collection<SvgMetaData> getIconsRequiringEmbedding(HttpServletRequest request) {
+        boolean requestFromIE = isRequestFromIE(request);
         synchronized (this) {
-            // The list is computed once, with the request of the first caller, and then reused for
-            // every later request, so the user agent of that first request decides the result for
-            // all browsers.
-            if (iconsRequiringEmbedding == null) {
-                iconsRequiringEmbedding = SvgIcons.get().getReadOnlyIcons().parallelStream()
+            // The request affects the result only by being from IE or not, so one list is computed
+            // for each of the two cases and reused for later requests of the same kind.
+            List<SvgMetaData> icons = iconsRequiringEmbedding.get(requestFromIE);
+            if (icons == null) {
+                icons = SvgIcons.get().getReadOnlyIcons().parallelStream()
                 .filter(i -> isIconRequiresEmbedding(i, request))
                 .collect(Collectors.toList());
-            }
-            return iconsRequiringEmbedding;
+                iconsRequiringEmbedding.put(requestFromIE, icons);
+            }
+            return icons;
         }
     }
 
